Machine text today comes in two separate pieces: the brand/type label and the formatted distance. Screens that show a machine in a single line, such as a subtitle or a dialog subheader, can only show the label and leave the distance out. Otherwise each caller has to join the two pieces itself and handle the cases where one of them is missing. We want one call that returns the label and the distance together on a single line. It should fall back to whichever part exists. Existing labels and distance texts must stay exactly as they are.

The class builds two kinds of text for a machine. `formatMachineDistance` takes a context and a distance. It gets the unit label from `getUnitLabel`, passes the distance through `LocationUtils.kilometersToMiles`, and fills either the over-999 resource with the unit or the regular resource with a one-decimal number and the unit. It returns null when the context or the distance is null. `getMachineLabel` joins brand and type with " | " when both are set. Otherwise it returns whichever one is set, or null. The two results never meet inside this class.

I know the list cells set the label and the distance into two different views. The toolbar subtitle in the detail screen and the subheader of the check-in dialog show only `getMachineLabel`. A single-line place that wants the distance as well would have to call both methods and write the "both, one, or neither" logic again by hand. That is the same logic `getMachineLabel` already has for brand and type. So the gap is a one-line summary, and it belongs here because this class owns both pieces of text.

The branching in `getMachineLabel` is already the general rule I need: join when both parts are non-empty, return the non-empty one when only one is, null when neither is. Rather than copy it, I pull it into a private `joinParts(first, second, separator)` that uses `TextUtils.isEmpty` just as the present code does. I then express `getMachineLabel` through it with brand first and type second. When both are set the result is still brand, separator, type. When only one is set the order of the checks does not matter. When both are empty or null it still ends in null. The trailing `return null` for a null machine stays where it is. The helper checks the second part first, so the existing comment about checking type first stays true.

The separators become two private constants. `LABEL_SEPARATOR` keeps the literal " | ", so every label the callers get today is unchanged. `SUMMARY_SEPARATOR` uses a middle dot written as the escape \u00B7, with spaces around it. That keeps the file ASCII and makes the boundary between label and distance look different from the boundary between brand and type. Reusing " | " would make "brand | type | distance" read as three equal fields.

The new `getMachineSummary(context, machine)` returns null for a null machine. Otherwise it joins `getMachineLabel(machine)` and `formatMachineDistance(context, machine.getDistance())` with the summary separator. Because it calls `formatMachineDistance` rather than reformatting, it inherits everything that method does. That includes the unit conversion, the one-decimal rounding, the literal placeholder replacement, and the switch to the over-999 text when the distance in the unit exceeds 999. I considered giving the summary its own string resource with two placeholders. That would need a new resource in every translation, which this class cannot add. Plain joining keeps the change inside this file. `formatMachineDistance` is synchronized on the class. Calling it from the unsynchronized summary is fine, because the lock is taken only for that call.

Take brand "Alpha", type "Loader" and distance 12.36. Today `getMachineLabel` gives "Alpha | Loader", and it still does. `formatMachineDistance` gives the regular resource with "12.4" and the unit label put in. In the SI case the number stays in kilometres, as its comment says. The new summary is "Alpha | Loader", then " · ", then that same distance text. If instead the brand is empty, the type is "Loader" and the distance is null, the label is "Loader" today and stays "Loader". The summary is also "Loader", because `formatMachineDistance` returns null and the helper falls back to the one part that is present.

The edge cases come from the two underlying calls. A null context makes the distance part null, so the summary is just the label. A machine with neither brand nor type but with a distance gives the distance text alone. Neither part gives null, the same contract `getMachineLabel` has, so callers can pass the result straight to `setText` as they do now. A distance of 1200.0 gives the label plus the over-999 text. A distance of 999.0 gives the label plus "999.0" in the regular resource. An unknown unit system still shows the not-available text as the unit, exactly as `formatMachineDistance` does today. I do not change that here.

Besides the new constants, the helper and the new method, only the class comment at the top needs updating. It lists what the class offers, and it should mention the summary. The comment inside `getMachineLabel` still describes its behaviour correctly, because the results are identical. None of the existing public signatures change, so every current call to `getMachineLabel` and `formatMachineDistance` compiles and returns the same text.

A test should pin down that `getMachineLabel` is unchanged for all four combinations of empty and set brand and type, including empty strings as well as nulls. For the summary it should cover label plus distance, label only when the distance is null, label only when the context is null, distance only, null for a null machine, and the over-999 text being carried through. It should also check that the separator between label and distance is the middle dot and not " | ".

@@ -1,7 +1,8 @@
 /*
  * Builds display text for machines. The unit label follows the unit system from AuthHelper.
  * formatMachineDistance puts that label and a one-decimal number into string resources, and
- * getMachineLabel combines a machine's brand and type.
+ * getMachineLabel combines a machine's brand and type. getMachineSummary puts that label and the
+ * machine's formatted distance on one line, for places with a single text view.
  */
 package com.calbenex.trackuniton.helpers;
 
@@ -14,6 +15,10 @@
 import java.text.DecimalFormat;
 
 public abstract class DistanceFormatter {
+    // Separates brand and type in getMachineLabel.
+    private static final String LABEL_SEPARATOR = " | ";
+    // Separates the machine label and its distance in getMachineSummary.
+    private static final String SUMMARY_SEPARATOR = " \u00B7 ";
     /**
      * Returns an empty string without a context, and the not-available text for a unit system that
      * is neither US nor SI.
@@ -30,6 +35,25 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Joins two display parts with the separator when both are set; otherwise returns whichever is
+     * set, or null when neither is.
+     */
+    private static String joinParts(String first, String second, String separator) {
+        final boolean hasFirst = !TextUtils.isEmpty(first);
+        final boolean hasSecond = !TextUtils.isEmpty(second);
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return null;
     }
 
     public static String formatDistance(Double distance) {
@@ -63,20 +87,26 @@
         return null;
     }
 
+    /**
+     * Returns the machine label and its formatted distance on one line, separated by a middle dot.
+     * Falls back to whichever part is available: the label alone when there is no context or no
+     * distance, the distance alone when neither brand nor type is set, and null when neither part
+     * is available or the machine is null.
+     */
+    public static String getMachineSummary(Context context, RealmMachine machine) {
+        if (machine != null) {
+            return joinParts(getMachineLabel(machine),
+                    formatMachineDistance(context, machine.getDistance()),
+                    SUMMARY_SEPARATOR);
+        }
+        return null;
+    }
+
     public static String getMachineLabel(RealmMachine machine){
         if (machine != null) {
             // Returns brand and type joined by " | " when both are set; otherwise whichever is
             // set, checking type first; null when neither is set or the machine is null.
-            if(!TextUtils.isEmpty(machine.getType()) && !TextUtils.isEmpty(machine.getBrand())) {
-                return machine.getBrand() + " | " + machine.getType();
-            } else {
-                if (!TextUtils.isEmpty(machine.getType())) {
-                    return machine.getType();
-                }
-                if (!TextUtils.isEmpty(machine.getBrand())) {
-                    return machine.getBrand();
-                }
-            }
+            return joinParts(machine.getBrand(), machine.getType(), LABEL_SEPARATOR);
         }
 
         return null;
